The setup of the hardcoded A/B tests depends too much on chance and on old data. The length limit is checked only against the variants a device happened to draw, so an over-long definition passes on one device and fails on another, after storing its picks. A stored variant that its test no longer declares is kept forever, a variant with probability zero can still be assigned, and a random pick can overwrite the external override. Bad definitions, including duplicate test or variant names, should fail construction everywhere before anything is stored. Assigned variants should always match the definitions, and the override should win.

The constructor mixes three jobs: checking the definitions, assigning variants and applying the override file. On restricted builds it starts the override first, then registers each test, and only then builds testVariantsString and compares its length with the limit. Most of the problems I want to solve come from that order, or from trusting whatever is already in settings.

The length check is the most serious one. It measures the string made of the stored choices, and those choices come from a random draw. Whether a definition is accepted therefore depends on the device. A developer who draws the short variants sees nothing wrong, while a user who draws the long one gets an IllegalStateException from the constructor.

Take a single test named onboarding_layout, with variants a and large_illustration at 0.5 each. If the draw picks a, the string is "onboarding_layout:a,", which has 20 characters and passes the limit of 36. If it picks large_illustration, the string has 37 characters and construction throws. Worse, registerTest has already stored the pick by then, so the next construction finds it stored, skips the draw and throws again. With the new check the longest string is measured first, so this definition gives 37 and throws on every device, with nothing stored.

The check must therefore look at the definitions, not at the draw. For each test I take the variant with the longest name and build the string from those. Every possible combination of declared variants is at most that long, so one comparison covers them all. I keep the exception type, the limit and the message prefix; only the string in the message changes, because it is now the longest combination and not the stored one. I considered keeping the check on the stored string as well, but once stored variants are guaranteed to be declared ones, it can never fail when the first check has passed.

The two strings must be built in the same way, or the check could drift from what testVariantsString returns. For that reason I move the loop and its "%s:%s," format into buildVariantsString, which takes a function that gives the variant name for a test. The property passes getTestVariant and the check passes the longest name. The property returns the same text as before for the same settings.

The second problem is the order of checking and storing. registerTest validates one test and stores its variant before the next test is validated, so a bad second definition leaves the first test's pick behind in settings. I put all validation in validateDefinitions and call it before the registration loop. validateProbabilities keeps its conditions and messages and still runs for tests that already have a stored variant, because it no longer sits inside registerTest at all.

The third problem is stale data. isOverridden asks only whether some value is stored under the test name. Suppose a test used to offer a and b, a device stored b, and the test now declares a and c. Today hasHardcodedTestVariant is true, so registerTest returns early and the device keeps reporting b, which the test no longer knows. In the new code findVariant returns null for b, and the device gets a fresh pick between a and c.

I limit that redraw to names that are no longer declared. A variant that is still in the list but whose probability has been lowered to 0.0 keeps the devices that already have it, since lowering a probability is a reasonable way to stop new assignments without moving anyone. Changing weights must not reshuffle existing devices either, so I compare names only and do not store or compare anything about the probabilities.

The stored-variant check makes unique test names matter more. Two tests with the same name share one settings entry. If their variant lists differ, each could find the other's value undeclared and draw again, so the entry could change on every construction. I reject duplicate test names, and duplicate variant names within a test too, because a stored name could not tell two such variants apart. Both cases throw IllegalArgumentException, as the probability checks do.

The fourth problem is in pickRandomVariant. The sum check allows a tolerance of 0.001, and the fallback returns the last entry whatever its probability is. With variants at 0.333, 0.333, 0.333 and 0.0, and a draw of 0.9995, about 0.0005 is left after the third one. That is above 0.0, so the loop ends and the fallback returns the fourth variant, which should never be assigned. The new fallback takes the last variant with a positive probability, so the third one is returned. The loop also skips zero probabilities, because a draw of exactly 0.0 satisfies x <= 0.0 today. If a caller passes a test whose variants are all zero, the last entry is still returned.

The fifth problem is a race with the override file. The comment there says that the file wins over a stored variant, but its work runs in a coroutine that is launched before registration. On a device with nothing stored, registerTest can see no variant, the coroutine can then store b from the file, and the random pick a can overwrite it. If the launch happens only after the registration loop has finished, a is stored first and b replaces it. The alternative is to wait for the file inside the constructor, but the present design deliberately avoids blocking construction, so reordering is the smaller and better step.

There is a cost to accept. Definitions whose longest combination is over 36 characters, or that repeat a name, now fail on every device, including those that construct without trouble today. That is the purpose of the change, but the current entries in HardcodedTests.tests have to be checked against the new rules before this ships. Devices with a retired variant will also change group once, and whoever evaluates those tests should probably know that.

Callers need no change. The debug settings screen uses getVariantNames, findVariant, getTestVariant and setTestVariant, and I keep all four signatures. That screen sets only a variant that findVariant has returned, so its choices are declared ones and survive the next construction. HardcodedTests.tests is only ever iterated with a for loop here, so I read it the same way in the new helpers and assume nothing more about its type.

Tests should pin down that an over-long definition throws even when the stored variant is the short one, and that a failed validation writes nothing to settings. They should also cover a retired stored variant being replaced by a declared one, a declared stored variant with probability 0.0 being kept, and duplicate names being rejected. pickRandomVariant creates its own Random, so the rounding case cannot be forced with a seed. A test whose variants are 0.0 and 0.0 around a single 1.0 at least shows that only the middle one is picked. The override order needs a controllable coroutine scope, which probably takes some extra set-up.

@@ -1,11 +1,13 @@
 /*
  * Assigns each A/B test in HardcodedTests.tests a variant and stores it through
- * AppSettingsService, reading it back by test name. Construction does all the setup. On restricted
- * builds it first starts an asynchronous read of an override properties file. It then validates
- * every test's probabilities and stores a weighted random pick, unless a variant is already stored
- * for that test. Last, it builds the "name:variant," string of all stored choices and refuses to
- * construct if that string exceeds the length limit. The parcelable and string views read settings
- * on each access, so they show later setTestVariant calls.
+ * AppSettingsService, reading it back by test name. Construction does all the setup, in a fixed
+ * order. It first validates all definitions without touching the settings: test and variant names
+ * must be unique, probabilities must be valid, and the longest "name:variant," string that the
+ * definitions can produce must fit the length limit. It then stores a weighted random pick for
+ * every test that has no stored variant, or whose stored variant is no longer declared. Last, on
+ * restricted builds, it starts an asynchronous read of an override properties file, so the file
+ * wins over the random picks. The parcelable and string views read settings on each access, so
+ * they show later setTestVariant calls.
  */
 package com.avast.android.cleaner.service
 
@@ -47,31 +49,36 @@
 
     /**
      * Variant order matters: pickRandomVariant walks the list in order and falls back to the last
-     * entry.
+     * entry with a positive probability. A variant with probability zero is never picked, but
+     * devices that already have it stored keep it. Removing a variant from the list makes those
+     * devices draw again.
+     *
+     * Test names must be unique among all tests, and variant names must be unique within a test,
+     * because the settings hold only the variant name under the test name.
      */
     class Test(val name: String, val variants: List<Variant>)
 
     init {
+        // All definitions are checked before the first variant is stored, so a bad definition
+        // leaves the settings untouched.
+        validateDefinitions()
+
+        for (test in HardcodedTests.tests) {
+            registerTest(test)
+        }
+
+        // Started only after every test is registered; otherwise a random pick could overwrite a
+        // variant that the file has just set.
         if (appInfo.isRestricted) {
             setUpTestsFromExternalFile()
         }
-
-        for (test in HardcodedTests.tests) {
-            registerTest(test)
-        }
-
-        val hardcodedTestVariantsString = testVariantsString
-        /**
-         * Each test adds "name:variant," to the string, so a test t with variant a adds four
-         * characters; the limit of 36 caps all names plus two characters per test.
-         */
-        if (hardcodedTestVariantsString.length > EXPECTED_MAX_HARDCODED_TEST_VARIANTS_STRING_LENGTH) {
-            throw IllegalStateException("The hardcoded AB tests variants are too long: $hardcodedTestVariantsString")
-        }
     }
 
     /**
      * It allows us to quickly override which variant is active from external file.
+     *
+     * Must be called after all tests are registered, because the asynchronous part may run at any
+     * time after the launch.
      */
     private fun setUpTestsFromExternalFile() {
         // runCatching is inline, so the return below leaves the whole method; it covers only the
@@ -108,8 +115,8 @@
         test: Test,
         properties: Properties
     ) {
-        // The file wins over an already stored variant, and tests the file does not mention are
-        // left alone.
+        // The file wins over an already stored variant, including the random pick that
+        // registerTest has just made. Tests the file does not mention are left alone.
         if (!properties.containsKey(test.name)) {
             return
         }
@@ -122,6 +129,47 @@
         }
     }
 
+    /**
+     * Checks everything that can be wrong with the definitions themselves. The result depends
+     * neither on the stored variants nor on a random draw, so it is the same on every device.
+     */
+    private fun validateDefinitions() {
+        val testNames = HashSet<String>()
+        for (test in HardcodedTests.tests) {
+            if (!testNames.add(test.name)) {
+                throw IllegalArgumentException("Test names must be unique. Test ${test.name} is defined more than once")
+            }
+            validateVariantNames(test)
+            validateProbabilities(test)
+        }
+
+        // Runs last: valid probabilities guarantee that every test has at least one variant.
+        validateVariantsStringLength()
+    }
+
+    private fun validateVariantNames(test: Test) {
+        val variantNames = HashSet<String>()
+        for (variant in test.variants) {
+            if (!variantNames.add(variant.name)) {
+                throw IllegalArgumentException("Variant names must be unique. Test ${test.name}, variant ${variant.name}")
+            }
+        }
+    }
+
+    /**
+     * Each test adds "name:variant," to the string, so a test t with variant a adds four
+     * characters; the limit of 36 caps all names plus two characters per test. The longest variant
+     * name of every test is used, so any combination of declared variants fits as well.
+     */
+    private fun validateVariantsStringLength() {
+        val longestVariantsString = buildVariantsString { test ->
+            test.variants.maxBy { it.name.length }.name
+        }
+        if (longestVariantsString.length > EXPECTED_MAX_HARDCODED_TEST_VARIANTS_STRING_LENGTH) {
+            throw IllegalStateException("The hardcoded AB tests variants are too long: $longestVariantsString")
+        }
+    }
+
     private fun validateProbabilities(test: Test) {
         var sum: Double = 0.0
         for (variant in test.variants) {
@@ -137,15 +185,21 @@
         }
     }
 
-    private fun isOverridden(test: Test): Boolean {
-        return settings.hasHardcodedTestVariant(test.name)
+    /**
+     * A stored variant counts only while the test still declares it. A name left over from an
+     * older definition is treated as if nothing were stored.
+     */
+    private fun hasDeclaredVariantStored(test: Test): Boolean {
+        if (!settings.hasHardcodedTestVariant(test.name)) {
+            return false
+        }
+        return findVariant(test, getTestVariant(test.name)) != null
     }
 
     private fun registerTest(test: Test) {
-        // Validation runs even for overridden tests, so a bad definition always fails
-        // construction.
-        validateProbabilities(test)
-        if (isOverridden(test)) {
+        // Only the name is compared, so changed probabilities never move a device to another
+        // variant.
+        if (hasDeclaredVariantStored(test)) {
             return
         }
         setTestVariant(test, pickRandomVariant(test))
@@ -160,14 +214,16 @@
         var x = Random().nextDouble()
 
         for (variant in test.variants) {
-            if (x <= variant.probability) {
+            // The draw can be exactly 0.0, which must not select a variant with probability zero.
+            if (variant.probability > 0 && x <= variant.probability) {
                 return variant
             }
             x -= variant.probability
         }
 
-        // Reached only if rounding leaves x above every remaining probability.
-        return test.variants.last()
+        // Reached only if rounding leaves x above every remaining probability. Variants with
+        // probability zero are passed over here too.
+        return test.variants.lastOrNull { it.probability > 0 } ?: test.variants.last()
     }
 
     val testVariantParcelables: ArrayList<KeyValueParcelable>
@@ -180,13 +236,19 @@
         }
 
     val testVariantsString: String
-        get() {
-            val variantsString = StringBuilder()
-            for (test in HardcodedTests.tests) {
-                variantsString.append(String.format("%s:%s,", test.name, getTestVariant(test.name)))
-            }
-            return variantsString.toString()
-        }
+        get() = buildVariantsString { test -> getTestVariant(test.name) }
+
+    /**
+     * Builds the "name:variant," string of all tests. It serves both the stored choices and the
+     * length validation, so the two always use the same format.
+     */
+    private fun buildVariantsString(variantNameOf: (Test) -> String): String {
+        val variantsString = StringBuilder()
+        for (test in HardcodedTests.tests) {
+            variantsString.append(String.format("%s:%s,", test.name, variantNameOf(test)))
+        }
+        return variantsString.toString()
+    }
 
     fun setTestVariant(test: Test, variant: Variant) {
         settings.setHardcodedTestVariant(test.name, variant.name)
@@ -224,4 +286,7 @@
     }
 }
 
+/**
+ * Compared with the longest string the definitions can produce, not with the stored choices.
+ */
 private const val EXPECTED_MAX_HARDCODED_TEST_VARIANTS_STRING_LENGTH = 36
